The download list test claims that stopped downloads go on where they stopped, but it proves this for only one case: a hand-built entry holding 1000 bytes. The entry that was added and stopped at once is checked to stay stopped and is never resumed, so the test never shows that it can finish. Nothing checks the progress bar of a resumed row. No case uses a partial file at another offset, or resumes two stopped entries one after the other. The test should cover all of this, including that each resume touches only its own entry.

The single test method builds three entries in the shared download manager. The first is started straight away with `true`. The second is added with `false` and passed to `stopDownload`. The third is built by hand: a `DownloadInfo` in the CANCELLED state that points at a file holding the first 1000 bytes of the served video. The test waits for the first to finish and checks that rows 1 and 2 show the stopped label. It taps row 2 and waits for it to show the finished label. Then it checks the bytes of that file, checks that `paused` is still CANCELLED, and finally checks the local player.

The method's name says downloads "go on where they stopped", but the evidence is thin. Only one partial offset, 1000, is ever resumed. The second entry is never tapped at all. Besides its stopped label, the only check on it is that tapping row 2 does not wake it, so its own resume path goes untested. A manager that could restart only hand-built entries, and not ones stopped through `stopDownload`, would still pass. For the resumed row the test compares the file bytes but never reads the progress bar, although it does read the bar for row 0. A resume that writes the file but leaves the row's progress behind would go unnoticed.

The third entry is built inline: `mkdirs`, `Files.write`, then five setter calls on a fresh `DownloadInfo`. To cover more offsets and more entries I need that setup more than once. Copying those lines into a second test would be noisy, so I move them into an instance helper. It takes the manager, a name, a path under the app's files directory and the leading bytes. It writes the file, adds a CANCELLED entry to the shared list and returns that entry. I keep the helper non-static because it reads `app`, which comes from the test base class. That is probably an instance field; the existing static helpers only use `row` and `text`. The progress read, a `ProgressBar` cast on `row(list, i)`, becomes a small static `progress` helper beside `state`, so each assertion reads as one short line.

In the existing method, the hand-built entry is now created by the helper with the same name, path and 1000-byte head. It behaves as before. Since the local `part` no longer exists, the later byte check reads `stopped.getFilePath()` instead, which is the same file. The assertion of 100 on row 0 stays and goes through the helper. After row 2 finishes I also assert that its progress is 100.

The existing assertion that `paused` is still CANCELLED after tapping row 2 stays where it is. Only after it do I tap row 1 and wait for its finished label. Then I check that its file holds exactly the served bytes and that `paused.getState()` is SUCCESS. I also check that rows 0 and 2 still show the finished label, so resuming one entry does not disturb the entries already done. The player section then runs as before: tapping row 0 still targets `done`, and the list positions do not change.

Why not simply add more entries to the one test? Its comment relies on rows 0, 1 and 2 being exactly the three entries it builds, and the play step depends on row 0. A second test method, which clears the shared list itself, keeps each scenario readable and keeps its row numbering self-contained.

The new test builds two stopped entries with the helper. The first holds the leading 1000 bytes, like the existing case. The second holds all but the last byte, `video.length - 1`. That is the other edge: a resume that must fetch a single byte, where an off-by-one in the requested start would show up as a short file or a doubled byte. I assume the served video is well over 1000 bytes. With a shorter file, `Arrays.copyOf` would pad the 1000-byte head with zeros, as the existing setup already would, so that case gains no new weakness.

The order in the new test is deliberate. Both rows first show the stopped label. I tap row 1, the near-complete one, and wait for it to finish. Then I assert its bytes and its 100 progress, and check that the other entry is still CANCELLED with its row still stopped. Only then is row 0 tapped, and its bytes and progress are checked too. The last check is that the second entry's state is still SUCCESS. Going in reverse row order makes sure that "only the tapped row resumes" does not secretly depend on being the last row.

Here is an example of what each check catches. Under the current lines, an implementation that ignores an existing partial file and appends the whole download to it would fail the 1000-byte case. The file would be 1000 plus the full length, and `assertArrayEquals` against `video` would fail. But a bug that only showed up when resuming near the end, say asking for the range from `video.length` instead of `video.length - 1`, would not be caught. With the new test, that bug leaves the second file one byte short, so the array comparison fails on length. Likewise, a manager that restarts only hand-built entries would leave `paused` stuck at CANCELLED after row 1 is tapped. The new `waitFor` on row 1 would never see the finished label.

The file header currently lists three entries and says that only the third is resumed. It has to say that the second is resumed afterwards and checked the same way. It also has to mention the new case with two partial files at different offsets. The inline comment about 1000 bytes moves with the call that now writes them. I add nothing outside the test class. Every call I use, `click`, `row`, `text`, `waitFor`, `getDownloadInfoList`, and the `DownloadInfo` setters and getters, already appears in this file in the same form. No new import is needed: `File`, `Files` and `Arrays` are already imported.

The waits rely on `waitFor` polling a lambda, as the existing calls do. `list` and `states` are effectively final locals, so the new lambdas compile like the old ones. No existing check is loosened. The 1000-byte resume, the "paused stays CANCELLED" check, the row 0 progress and the player assertions all remain. The new checks only follow them.

@@ -3,7 +3,9 @@
  * shared download manager: one started with true, one added with false and stopped at once, and
  * one built by hand with a 1000-byte partial file in the CANCELLED state. The test waits for the
  * first to finish with the full bytes and full progress, sees the other two shown as stopped, and
- * resumes only the third. Tapping the finished row then opens the local player on that file.
+ * resumes only the third, then the second, checking that each finishes with the full bytes and
+ * full progress. Tapping the finished row then opens the local player on that file. A second case
+ * resumes two stopped entries whose partial files end at different offsets, one at a time.
  */
 package com.velmemex.educationapp.activity;
 
@@ -50,6 +52,30 @@
         return text(row(list, i), R.id.item_download_state_tv);
     }
 
+    /**
+     * Reads the progress bar of row i.
+     */
+    private static int progress(RecyclerView list, int i) {
+        return ((ProgressBar) row(list, i).findViewById(R.id.item_download_pb)).getProgress();
+    }
+
+    /**
+     * Writes head to path under the app's files directory and adds a CANCELLED entry for that
+     * file to the shared list, as if its download had been stopped after those bytes.
+     */
+    private DownloadInfo addStopped(DownloadManager manager, String name, String path, byte[] head) throws Exception {
+        File part = new File(app.getFilesDir(), path);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), head);
+        DownloadInfo stopped = new DownloadInfo();
+        stopped.setName(name);
+        stopped.setUrl(URL1);
+        stopped.setFilePath(part.getPath());
+        stopped.setState(HttpHandler.State.CANCELLED);
+        manager.getDownloadInfoList().add(stopped);
+        return stopped;
+    }
+
     @Test
     public void downloadsLoadPauseGoOnWhereTheyStoppedAndPlayWhenDone() throws Exception {
         // The full bytes served by the server are the expected content of every finished file.
@@ -60,17 +86,9 @@
         DownloadInfo done = manager.addNewDownload(URL1, "会计要素", new File(app.getFilesDir(), "v/201.mp4").getPath(), true);
         DownloadInfo paused = manager.addNewDownload(URL1, "借贷记账", new File(app.getFilesDir(), "v/202.mp4").getPath(), false);
         manager.stopDownload(paused);
-        File part = new File(app.getFilesDir(), "v/203.mp4");
-        part.getParentFile().mkdirs();
         // Only the first 1000 bytes are written, so the file is complete only if the resume adds
         // the rest.
-        Files.write(part.toPath(), Arrays.copyOf(video, 1000));
-        DownloadInfo stopped = new DownloadInfo();
-        stopped.setName("会计科目");
-        stopped.setUrl(URL1);
-        stopped.setFilePath(part.getPath());
-        stopped.setState(HttpHandler.State.CANCELLED);
-        manager.getDownloadInfoList().add(stopped);
+        DownloadInfo stopped = addStopped(manager, "会计科目", "v/203.mp4", Arrays.copyOf(video, 1000));
 
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.download_rv);
@@ -78,7 +96,7 @@
         String[] states = a.getResources().getStringArray(R.array.download_state);
         waitFor(() -> done.getState() == HttpHandler.State.SUCCESS && state(list, 0).equals(states[5]));
         assertArrayEquals(video, Files.readAllBytes(new File(done.getFilePath()).toPath()));
-        assertEquals(100, ((ProgressBar) row(list, 0).findViewById(R.id.item_download_pb)).getProgress());
+        assertEquals(100, progress(list, 0));
         assertEquals(states[4], state(list, 1));
         assertEquals(states[4], state(list, 2));
 
@@ -86,8 +104,19 @@
         // CANCELLED.
         click(row(list, 2));
         waitFor(() -> state(list, 2).equals(states[5]));
-        assertArrayEquals(video, Files.readAllBytes(part.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(stopped.getFilePath()).toPath()));
+        assertEquals(100, progress(list, 2));
         assertEquals(HttpHandler.State.CANCELLED, paused.getState());
+
+        // Tapping the second row resumes the entry stopped through the manager; it finishes with
+        // the full bytes and the rows already finished keep their label.
+        click(row(list, 1));
+        waitFor(() -> state(list, 1).equals(states[5]));
+        assertArrayEquals(video, Files.readAllBytes(new File(paused.getFilePath()).toPath()));
+        assertEquals(HttpHandler.State.SUCCESS, paused.getState());
+        assertEquals(100, progress(list, 1));
+        assertEquals(states[5], state(list, 0));
+        assertEquals(states[5], state(list, 2));
 
         // Tapping the finished row launches DemandLocalActivity on that file's URI, already
         // started, with the current year in the course label.
@@ -100,4 +129,35 @@
         assertEquals(ShadowVideoView.START, video0.getCurrentVideoState());
         assertEquals(java.time.Year.now() + "年课程", text(local, R.id.activity_demand_local_courseYear));
     }
+
+    @Test
+    public void stoppedDownloadsGoOnFromTheirOwnPartialFileOneAtATime() throws Exception {
+        byte[] video = new URL(URL1).openStream().readAllBytes();
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        manager.getDownloadInfoList().clear();
+        // One entry stopped early and one stopped a single byte before the end.
+        DownloadInfo early = addStopped(manager, "会计要素", "v/301.mp4", Arrays.copyOf(video, 1000));
+        DownloadInfo late = addStopped(manager, "借贷记账", "v/302.mp4", Arrays.copyOf(video, video.length - 1));
+
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.download_rv);
+        String[] states = a.getResources().getStringArray(R.array.download_state);
+        assertEquals(states[4], state(list, 0));
+        assertEquals(states[4], state(list, 1));
+
+        // The later row is resumed first, so resuming only the tapped entry does not depend on
+        // its position.
+        click(row(list, 1));
+        waitFor(() -> state(list, 1).equals(states[5]));
+        assertArrayEquals(video, Files.readAllBytes(new File(late.getFilePath()).toPath()));
+        assertEquals(100, progress(list, 1));
+        assertEquals(HttpHandler.State.CANCELLED, early.getState());
+        assertEquals(states[4], state(list, 0));
+
+        click(row(list, 0));
+        waitFor(() -> state(list, 0).equals(states[5]));
+        assertArrayEquals(video, Files.readAllBytes(new File(early.getFilePath()).toPath()));
+        assertEquals(100, progress(list, 0));
+        assertEquals(HttpHandler.State.SUCCESS, late.getState());
+    }
 }
